On the circle topic page, an author who already has a voice clip cannot record another one. Tapping the voice button only shows a toast saying that one voice at most is allowed. The author should be able to re-record after confirming a warning that names what will be replaced. The video and file warnings keep their wording. The earlier clip must stay usable until the page closes, because a saved draft may still point at it. A clip that is playing should stop before recording starts. When the page closes, clips recorded there that no sent topic or saved draft uses should not stay on disk.

The voice flow treats an attached clip as a dead end. `prepareAudioRecordAction` checks `isExistsVoiceAttach` first, shows the toast in `AUDIO_EXIST_ALERT` and returns. A video or a file gets a confirmation dialog in the same function and can then be replaced. An author who stumbles in a recording therefore has less freedom than one who attached the wrong video.

The result callback is already written as if replacement were possible. `onAudioRecordResult` looks for existing `VoiceContent` entries, deletes their local files, and then sets a new list holding only the new clip. With the toast in front of it, that deletion branch is hardly ever reached. If I only drop the toast, the branch becomes live, and it deletes too early to be safe.

There are two problems with deleting at that moment. The old file disappears before `setAttachListValue` runs, so an exception in between leaves the attachment list pointing at a file that no longer exists. The second problem is drafts. `saveDraftBox` stores `mTopic` through `DraftBoxBiz.save`, and the draft probably refers to the clip by its local path. If the author reopens such a draft, records again and leaves without saving, the stored draft has lost its audio.

So I separate replacing a clip from deleting its file. The callback records the new path in `recordedVoicePaths` and swaps the attachment list, and it leaves older files alone. Deletion waits until the page closes, when it is known which clips went into a topic or a draft. This also covers a clip that is recorded and then abandoned: the current `onDestroy` only releases the player and unregisters its listener, so the file of such a clip stays behind.

To know what must survive, I keep a second set, `keptVoicePaths`. `keepAttachedVoices` adds the paths attached at that moment, and it runs right after `DraftBoxBiz.save` and right after `IntentUtil.sendTopic`. I place it after those calls on purpose, because a send that throws has not used the clip, and the author stays on the page. Sending probably uploads in the background, so the file has to outlive the activity, and being in this set guarantees that.

The kept set only grows. If a draft is saved with one clip and the author then records another and sends it, both files remain. Saving again probably overwrites the same draft, which would make the first file removable, but that depends on how `DraftBoxBiz` identifies drafts. I prefer one leftover file to a draft without sound. For the same reason, only clips recorded on this page are candidates for deletion. A clip that came in with an opened draft is never touched, even after it has been replaced.

The warning text needs some care. Today, `attCon` starts as "视频", becomes "附件" when there is no video, and becomes "文件" when there is a file. The surrounding condition requires a video or a file, so "附件" never reaches the user. The outcomes are "文件" whenever a file exists and "视频" when there is only a video. `replaceAlertText` keeps exactly those two outcomes and puts "语音" in front when a clip exists.

Take a list that holds one voice clip and nothing else. At present, a tap shows "最多添加一个语音。" and stops there. With the new code, the dialog asks "已存在的语音将会被新录制的语音替换，是否继续", and confirming it leads to `exeAudioRecordAction`. With only a video attached, both versions ask "已存在的视频将会被语音替换，是否继续". With nothing attached, both go straight to recording. If a clip and a file are ever attached together, the dialog names "语音、文件", since the callback replaces the whole list.

Now take the files. Suppose the author records `/clips/a.amr`, records again to get `/clips/b.amr`, and sends. `recordedVoicePaths` then holds both paths and `keptVoicePaths` holds only `/clips/b.amr`, so closing the page deletes the first file and leaves the second for the upload. If the author leaves without sending or saving, the kept set is empty and both files go. If a draft was saved between the two recordings and the author then leaves, `/clips/a.amr` stays and `/clips/b.amr` is deleted.

Re-recording also brings playback into the picture. The author may well be listening to the old clip when deciding to replace it, and the microphone would pick that sound up. I therefore stop the player once the permission is granted, just before the popup opens. `onStop` already stops the player inside its own try block, so I move that block into `stopVoicePlayback` and call it from both places with the same error handling.

The cleanup in `onDestroy` runs only when `isFinishing` is true. An activity that the system destroys in order to recreate it has not been abandoned, and its clips may still be wanted. I also place the cleanup after `super.onDestroy()` and after the player is released. If the base class saves a draft during its own teardown, the kept set is already filled, and no player should still have the file open.

One late case remains. The recorder is told to stop in `onStop`, and it may deliver its result afterwards. If the result arrives before `onDestroy`, the normal bookkeeping handles it. If it arrives once `isDestroyed` is true, the cleanup has already run and no editor can show the clip, so the callback removes the file and returns. Both paths go through `deleteVoiceIfUnused`, which refuses any kept path. That also protects a sent clip if the recorder happens to reuse a file name.

I considered asking for confirmation after the new recording instead of before it, so that the author could compare the two clips. The existing dialog for videos and files comes before recording, and a second question would make the voice case behave differently from its neighbours. Cancelling the warning leaves the current list alone. Backing out of the recorder popup should do so too, provided it reports no result, because the list changes only in the callback.

A test should pin the three warning outcomes for a voice, a video and a file, and check that recording does not start before confirmation. It should check that the first file still exists right after a second result arrives. It should also check what remains after the page finishes following a send, a saved draft and a plain exit, and that a destroyed but unfinished page deletes nothing it recorded earlier. A send that throws deserves its own case: the clip must not count as kept, and a later exit must remove it.

@@ -2,9 +2,10 @@
  * Activity for editing and sending a circle topic. beforeInitView must run first, because it fills
  * mTopic from the "extra_data" Parcelable, and later steps rely on it. The voice button is allowed
  * only when the topic's room lists "1" among its allowed attach types. It then warns before an
- * existing video or file is replaced, asks for audio permission and opens the recorder popup. A
- * finished recording replaces the whole attachment list. Sending and saving a draft both serialize
- * the edited content to JSON in mTopic.Cont.
+ * existing voice, video or file is replaced, asks for audio permission and opens the recorder
+ * popup. A finished recording replaces the whole attachment list. Clips recorded here stay on disk
+ * until the page closes; those that no sent topic or saved draft uses are deleted then. Sending and
+ * saving a draft both serialize the edited content to JSON in mTopic.Cont.
  */
 package ucux.app.sns.fblog.edit
 
@@ -43,9 +44,20 @@
     internal lateinit var mTopic: Topic
     private var audioRecorder: AudioRecorder? = null
 
+    /**
+     * Local paths of the clips recorded on this page. Their files stay on disk until the page
+     * closes, because the attachment list or a draft may still point at them.
+     */
+    private val recordedVoicePaths = linkedSetOf<String>()
+
+    /**
+     * Local paths of the clips that a sent topic or a saved draft uses. They are never deleted
+     * here.
+     */
+    private val keptVoicePaths = hashSetOf<String>()
+
     companion object {
         private const val REQUEST_CODE_ALBUMS = 17
-        private const val AUDIO_EXIST_ALERT = "最多添加一个语音。"
         private const val MAX_AUDIO_LENGTH = 300 //5分钟
     }
 
@@ -77,6 +89,7 @@
     override fun saveDraftBox() {
         prepareTopic(inputContent)
         DraftBoxBiz.save(mTopic, false, 2)
+        keepAttachedVoices()
     }
 
     override fun onSendClick() {
@@ -87,6 +100,7 @@
             AppSdUISupport.checkInfoContentLength(inputContent)
             prepareTopic(inputContent)
             IntentUtil.sendTopic(this, mTopic)
+            keepAttachedVoices()
             finish()
         } catch (e: Exception) {
             AppUtil.showTostMsg(this, e)
@@ -108,27 +122,35 @@
 
     //语音录制显示前需要先检查
     private fun prepareAudioRecordAction() {
-        if (isExistsVoiceAttach) {
-            ToastAM.toast(this@TopicSendActivity, AUDIO_EXIST_ALERT)
+        val alertStr = replaceAlertText()
+        if (alertStr == null) {
+            exeAudioRecordAction()
             return
         }
 
-        // When a file attachment exists the label becomes "文件"; otherwise, with only a video, it
-        // stays "视频".
-        if (isExistsVideoAttach || isExistsFileAttach) {
-            var attCon = "视频"
-            if (!isExistsVideoAttach) attCon = "附件"
-            if (isExistsFileAttach) attCon = "文件"
-            val alertStr = "已存在的" + attCon + "将会被语音替换，是否继续"
-            // Recording starts only after the user confirms; the dialog is hidden before it
-            // starts.
-            alertAttachmentCover(alertStr) { dialog ->
-                DialogUtil.hideDialog(dialog)
-                exeAudioRecordAction()
-            }
-        } else {
+        // Recording starts only after the user confirms; the dialog is hidden before it starts.
+        alertAttachmentCover(alertStr) { dialog ->
+            DialogUtil.hideDialog(dialog)
             exeAudioRecordAction()
         }
+    }
+
+    /**
+     * The warning that names the attachments a new recording replaces, or null when there are none.
+     */
+    private fun replaceAlertText(): String? {
+        val names = mutableListOf<String>()
+        if (isExistsVoiceAttach) names.add("语音")
+        // When a file attachment exists the label is "文件"; with only a video it is "视频".
+        if (isExistsFileAttach) {
+            names.add("文件")
+        } else if (isExistsVideoAttach) {
+            names.add("视频")
+        }
+        if (names.isEmpty()) return null
+
+        val newVoice = if (isExistsVoiceAttach) "新录制的语音" else "语音"
+        return "已存在的" + names.joinToString("、") + "将会被" + newVoice + "替换，是否继续"
     }
 
     //准备帖子
@@ -146,6 +168,9 @@
                     audioRecorder = AudioRecorder(this@TopicSendActivity)
                 }
 
+                // The microphone would pick up an earlier clip that is still playing.
+                stopVoicePlayback()
+
                 //MAX_AUDIO_LENGTH秒自动停止录音
                 this@TopicSendActivity.audioRecorder?.showPopWin(voiceBtn, this@TopicSendActivity, null, MAX_AUDIO_LENGTH)
             }
@@ -162,19 +187,15 @@
     //<param name="length">时长</param>
     override fun onAudioRecordResult(path: String, name: String, length: Int) {
         try {
-            //已存在的语音文件将被删除
-            if (isExistsVoiceAttach) {
-                // The local files of earlier voice clips are deleted before the new clip replaces
-                // them.
-                attachList?.forEach {
-                    if (it is VoiceContent) {
-                        if (!it.LocalPath.isNullOrEmpty()) {
-                            val voiceFile = File(it.LocalPath!!)
-                            if (voiceFile.exists()) voiceFile.delete()
-                        }
-                    }
-                }
-            }
+            // The cleanup in onDestroy has already run, and no page is left to show the clip.
+            if (isDestroyed) {
+                deleteVoiceIfUnused(path)
+                return
+            }
+
+            //旧的语音文件保留到页面关闭时再清理
+            // A saved draft may still point at an earlier clip, so no file is deleted here.
+            recordedVoicePaths.add(path)
 
             //设置新的语音附件
             val voiceContent = VoiceContent()
@@ -188,6 +209,47 @@
         }
     }
 
+    /**
+     * Marks the attached clips as used. Call it only after the topic was sent or the draft was
+     * saved.
+     */
+    private fun keepAttachedVoices() {
+        attachList?.forEach {
+            if (it is VoiceContent) {
+                val path = it.LocalPath
+                if (path != null && path.isNotEmpty()) keptVoicePaths.add(path)
+            }
+        }
+    }
+
+    //清理本页面录制但未被使用的语音文件
+    private fun deleteUnusedVoices() {
+        recordedVoicePaths.forEach { deleteVoiceIfUnused(it) }
+        recordedVoicePaths.clear()
+    }
+
+    private fun deleteVoiceIfUnused(path: String) {
+        if (path in keptVoicePaths) return
+
+        // Each file has its own try, so one failure does not keep the other files on disk.
+        try {
+            val voiceFile = File(path)
+            if (voiceFile.exists()) voiceFile.delete()
+        } catch (ex: Throwable) {
+            if (AMCore.isDebuggable()) ex.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(ex)
+        }
+    }
+
+    private fun stopVoicePlayback() {
+        try {
+            AudioPlayerHelper.stop()
+        } catch (ex: Throwable) {
+            if (AMCore.isDebuggable()) ex.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(ex)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Each cleanup has its own try, so a failure in the recorder still lets the player stop.
@@ -198,18 +260,15 @@
             AMCore.getExceptionHandlerAM().handleCatchException(ex)
         }
 
-        try {
-            AudioPlayerHelper.stop()
-        } catch (ex: Throwable) {
-            if (AMCore.isDebuggable()) ex.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(ex)
-        }
+        stopVoicePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayerHelper.release()
         AudioPlayerHelper.unregisterListener()
+        // A page that is only being recreated is not finishing, and its clips may still be needed.
+        if (isFinishing) deleteUnusedVoices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
